The photo picker forgets what the user has chosen. When the image store changes while the screen is open, for example because a new photo is saved, the loader delivers a fresh cursor and every tick disappears. Rotating the device or any other recreation of the screen also loses the selection. The selection should survive both, keep the order in which photos were tapped, and quietly drop photos that are no longer in the store. An upload that finishes after the selected photos have vanished must show a message instead of crashing.

Today the selection lives only in selPhotos, a list of the same PhotoModel objects held in photoModels, plus the select flag on each model. onLoadFinished throws all of that away every time a cursor arrives. It clears photoModels and selPhotos and builds brand new models from the rows. That was a deliberate choice, and the comment says so: the old selected models are no longer in the list. The effect for the user is that any redelivery of the cursor silently unticks everything.

Redelivery is not rare. A CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI watches that URI, so a screenshot, a download or the camera writing a file while the picker is open triggers a reload. Recreating the activity, for instance after a rotation, runs onCreate again with fresh empty lists. Nothing in the class implements onSaveInstanceState, so the selection is gone there as well.

There is also a crash path. If the user presses the upload button and the cursor is redelivered before the createGallery reply arrives, selPhotos is empty by the time onSuccess runs. The loop over selPhotos does nothing, and then the listener call reads selPhotos.get(0), which throws IndexOutOfBoundsException whenever a reload listener is registered.

The models themselves cannot be kept across a reload, because the new rows are new objects, and across recreation they do not survive at all. The one stable identity a row has is its file path from the DATA column, which the loader already reads. So I want to remember the selection as a list of paths in tap order, and to rebuild selPhotos from that list whenever a cursor arrives.

The obvious approach would be to ask each selected model for its path when saving or rebuilding. Of PhotoModel's path accessors, this class only ever calls setPath, though, and I do not want to depend on an accessor I have not seen used. Instead I keep the paths on this side. photoPaths holds the path of each entry in photoModels at the same position, filled in the same loop that fills photoModels. selPaths mirrors selPhotos in the same tap order. onItemClick already indexes photoModels by position, so it can read photoPaths.get(position) and add that path to selPaths or remove it, right next to the existing add and remove on selPhotos. Flags, membership and paths then change together, in line with the rule stated in the class comment.

Both new lists are initialised at their declaration rather than in initData. That way selPaths already exists when onCreate restores the saved paths, and the existing call order of initData, initNavBar and initView stays as it is. Delivery from the loader cannot happen during onCreate anyway, since the adapter is only created in initView after initData has already called initLoader. The restored paths simply wait in selPaths until the first cursor arrives. onSaveInstanceState writes a copy of selPaths under one bundle key. The models are never saved; the next cursor rebuilds them.

onLoadFinished becomes the single place where the selection is reconciled. While building the models it also fills a HashMap from path to model, and only the first row for a given path goes in. Then it walks selPaths in order and looks up each path. If a model is found and is not yet selected, it sets the flag, appends the model to selPhotos and keeps the path. Paths with no match are dropped, and so is a second entry for the same model. selPaths is then replaced by the kept paths, so it stays exactly parallel to selPhotos.

Take rows /a.jpg, /b.jpg and /c.jpg, where the user taps /c.jpg and then /a.jpg. selPhotos holds the models for c and a, and selPaths is ["/c.jpg", "/a.jpg"]. A new image /d.jpg is saved, and the loader redelivers /d.jpg, /a.jpg, /b.jpg, /c.jpg, newest modified first. Under the present lines the grid shows four unticked photos and the upload button answers with 还未选择相片. Under the new lines the models for /c.jpg and /a.jpg are ticked again, and selPhotos holds them in that order. Pressing upload then sends photoCount 2.

In a second example /a.jpg is deleted instead and the cursor redelivers /b.jpg and /c.jpg. Today the selection is again emptied. With the change only /c.jpg stays selected, selPaths becomes ["/c.jpg"], and the count sent is 1. The same rebuild runs after a rotation: the saved ["/c.jpg", "/a.jpg"] comes back from the bundle and is matched against whatever the new loader returns.

The empty cursor needs a decision. Today a cursor with no rows returns early and leaves the old grid and selection in place. Once the selection survives reloads, that early return would keep models for photos that are gone, and they could still be uploaded. So I only keep the early return for a null cursor. An empty cursor now clears the grid and, through the same rebuild, the selection. If the store is briefly empty, the selection is lost. That seems right, because none of those files can be uploaded anyway. The comment above the check has to say the new thing.

For onSuccess, a reload during the request can still leave selPhotos empty if every selected photo has vanished. The rebuild also means selPhotos may hold fewer models than the imgTotalCount sent to the server. I do not try to resend the count; the gallery is already created. When the list is empty, onSuccess shows 所选相片已不存在 and returns before the upload and the get(0) call. The screen stays open, so the user can pick again. When at least one photo survives, the behaviour is unchanged: the gallery id is stamped, the upload starts, the listener is told and the screen closes.

Duplicate paths in the store should be unusual, but the code handles them sanely. If two rows share a path, the first row is the one ticked after a reload. If both were ticked before, the second entry in selPaths finds the model already selected and is skipped. That avoids putting the same model twice into selPhotos. A very large selection makes the saved bundle large, but it is a list of short strings and far smaller than the grid itself.

The class header comment and the field comments must describe the path lists and the new reload behaviour. The old remark in onLoadFinished about clearing the selection on redelivery becomes false and is replaced. Nothing visible to MainActivity changes: the activity is still started the same way, and the test that reaches it through next(main, UploadImgActivity.class) still only needs it to open.

A test should pin down several things. Ticking two photos and delivering a new cursor that contains both keeps them ticked in tap order. A cursor missing one of them keeps only the other. An empty cursor clears the grid and the selection. Recreating the activity after ticking restores the same selection once the loader delivers. Finally, onSuccess with an emptied selection shows the message instead of throwing and does not finish the activity.

@@ -6,6 +6,8 @@
  * create a gallery. onSuccess stamps the returned galleryId on every selected model, starts the
  * upload, notifies the reload listener if one is registered, and closes the screen. selPhotos
  * holds the same model objects as photoModels, so flags and membership must change together.
+ * The selection is also kept as file paths in tap order, so a redelivered cursor or a recreated
+ * screen keeps it, minus any photo that is no longer in the store.
  */
 package com.king.picture;
 
@@ -45,6 +47,16 @@
 	
 	private List<PhotoModel> selPhotos;
 	/**
+	 * File path of each entry in photoModels, at the same position.
+	 */
+	private List<String> photoPaths = new ArrayList<String>();
+	/**
+	 * File paths of selPhotos in the same tap order; restored after recreation and matched
+	 * against each new cursor.
+	 */
+	private ArrayList<String> selPaths = new ArrayList<String>();
+	private static final String KEY_SEL_PATHS = "selPhotoPaths";
+	/**
 	 * Taken from the selection at the moment the upload button is pressed.
 	 */
 	private int imgTotalCount = 0;
@@ -54,6 +66,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uploadimg);
 		
+		// Paths chosen before the screen was recreated wait here until the next cursor arrives.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+			if(savedPaths != null){
+				selPaths.addAll(savedPaths);
+			}
+		}
 		initData();
 		initNavBar();
 		initView();
@@ -119,20 +138,30 @@
 				// The position indexes photoModels directly because the adapter was built over
 				// that same list.
 				PhotoModel photoModel = photoModels.get(position);
+				String path = photoPaths.get(position);
 				if(photoModel.isSelect()){
 					photoModel.setSelect(false);
-					// Tapping photos A, B, then A again leaves only B selected; selPhotos keeps
-					// tap order.
+					// Tapping photos A, B, then A again leaves only B selected; selPhotos and
+					// selPaths keep tap order.
 					selPhotos.remove(photoModel);
+					selPaths.remove(path);
 				}else{
 					photoModel.setSelect(true);
 					selPhotos.add(photoModel);
+					selPaths.add(path);
 				}
 				
 				// Redraws the grid so the changed selection mark shows.
 				photoGridAdapter.refreshList(photoModels);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the models are rebuilt from the next cursor.
+		outState.putStringArrayList(KEY_SEL_PATHS, new ArrayList<String>(selPaths));
 	}
 	
 	@Override
@@ -146,22 +175,45 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
-		// An empty result leaves the current grid and selection untouched.
-		if(cursor == null || !cursor.moveToFirst())
+		// Without a cursor the current grid and selection stay untouched.
+		if(cursor == null)
 			return;
 		
-	    // The DATA column holds each image's file path.
-	    int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-	    // Replaces the list with one model per row in cursor order; a redelivered cursor also
-	    // clears the selection, whose models are no longer in the list.
-	    photoModels.clear();
-	    selPhotos.clear();
-	    do {
-            String image_path = cursor.getString(dataColumn);
-            PhotoModel photoModel = new PhotoModel();
-            photoModel.setPath(image_path);
-            photoModels.add(photoModel);
-	    } while (cursor.moveToNext());
+		// Replaces the list with one model per row in cursor order. An empty cursor empties the
+		// grid, since none of the photos it showed are in the store any more.
+		photoModels.clear();
+		photoPaths.clear();
+		selPhotos.clear();
+		HashMap<String, PhotoModel> modelsByPath = new HashMap<String, PhotoModel>();
+		if(cursor.moveToFirst()){
+			// The DATA column holds each image's file path.
+			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			do {
+				String image_path = cursor.getString(dataColumn);
+				PhotoModel photoModel = new PhotoModel();
+				photoModel.setPath(image_path);
+				photoModels.add(photoModel);
+				photoPaths.add(image_path);
+				// If two rows share a path, the first one takes part in the selection.
+				if(!modelsByPath.containsKey(image_path)){
+					modelsByPath.put(image_path, photoModel);
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		// Carries the selection over by path in tap order; a path that is no longer in the
+		// cursor drops out of it.
+		ArrayList<String> keptPaths = new ArrayList<String>();
+		for(String path:selPaths){
+			PhotoModel photoModel = modelsByPath.get(path);
+			if(photoModel != null && !photoModel.isSelect()){
+				photoModel.setSelect(true);
+				selPhotos.add(photoModel);
+				keptPaths.add(path);
+			}
+		}
+		selPaths.clear();
+		selPaths.addAll(keptPaths);
 	    
 	    photoGridAdapter.refreshList(photoModels);
 	}
@@ -174,6 +226,11 @@
 	@Override
 	public void onSuccess(int flag, JSONObject data){
 		// The new gallery's id is read from the "o" object of the response.
+		// A reload during the request may have removed every selected photo from the store.
+		if(selPhotos.isEmpty()){
+			T.showLong(UploadImgActivity.this, "所选相片已不存在");
+			return;
+		}
 		String galleryId = data.optJSONObject("o").optString("galleryId");
 		for(PhotoModel photoModel:selPhotos){
 			photoModel.setGalleryId(galleryId);
